The credit note DTO shares its Date objects with whoever sets or reads them. The setters for the registration, authorization, payment and emission dates keep the caller's own instance, and the getters hand out the stored one. Any later change to that Date outside the DTO silently alters the credit note. A DTO reused as a template, or a date adjusted after it was set, can then go out in JSON with the wrong timestamp. Each of the four dates should belong to the DTO alone. Setting a date stores an independent copy, and reading one returns an independent copy. Null should still mean "not set", and the JSON text format must stay exactly as it is.

The DTO holds four Date fields: nocFechaRegistro, nocFechaAutorizacion, nocFechaPago and nocFechaEmision. Each setter assigns the argument straight to the field, and each getter returns the field itself. The comments on the registration date accessors already say this. The getter "returns the stored Date instance itself", and the setter "stores the caller's Date reference as given". Those comments describe a hazard, not a feature. java.util.Date is mutable, so whoever holds a reference to the same instance can change the credit note's dates without calling any of its setters.

The damage is concrete, because these dates are what the DTO exists to carry. Say a caller builds a Date for 2024-03-01 15:00:00 in the America/Guayaquil zone and passes it to setNocFechaRegistro. It then reuses that same Date, calling setTime(0) to prepare the next record. Today the DTO now holds the epoch. Jackson writes nocFechaRegistro with the field's pattern and zone, so the JSON shows "1969-12-31 19:00:00", because Guayaquil sits five hours behind UTC. Once the setter stores a copy, the DTO still writes "2024-03-01 15:00:00" whatever the caller does to its own object.

The getter side has the same problem the other way round. Code that reads getNocFechaPago() and nudges the result, for example to compute a due date with setTime, today rewrites the payment date inside the DTO as a side effect. If the getter returns a copy, that code works on its own object and the DTO keeps its value. The fix has to cover both directions, or half the aliasing remains.

I want one small private static helper that both getters and setters call. It returns null for null and otherwise returns an independent copy. Null has to pass through untouched, because the class comment makes null mean "not set" for every field. Copying must never turn a missing date into some default.

There are two usual ways to copy a Date: new Date(fecha.getTime()) or fecha.clone(). The first is the common defensive copy, but it always yields a plain java.util.Date. A DTO like this is quite probably filled from persistence code that hands over java.sql.Timestamp values. Converting those to plain Date would change what callers get back. A Timestamp is not equal to a Date with the same milliseconds, and the nanoseconds would be lost. Date.clone() keeps the runtime type and copies the subclass's fields too, so a Timestamp in gives an equal Timestamp out, just not the same instance. That keeps what callers receive today apart from identity, so I choose clone with a cast back to Date.

I considered making the fields a different, immutable type instead, such as Instant or LocalDateTime. That would change the public getter and setter signatures other code relies on, and it would change how Jackson handles the @JsonFormat annotations. It would also change the fields that Java serialization writes under the fixed serialVersionUID. Copying inside the accessors leaves the types, the annotations and the serialized form as they are, which is what I need.

Jackson is not affected in any way that matters. On output it reads through the getters, so it formats a copy that holds the same instant, and the text is identical. On input it parses a fresh Date and passes it to the setter, which copies it once more. That costs one small allocation and nothing else. The helper is private and static and its name does not start with get, set or is, so Jackson does not treat it as a property. No new key appears in the JSON.

Java serialization writes the fields directly and does not touch the accessors. The fields keep their names and types, so the serialVersionUID stays valid and old serialized instances still read back.

Comments need attention in two places. The comments inside getNocFechaRegistro and setNocFechaRegistro become false, so I rewrite them to say that a copy is returned and a copy is stored. The class-level Javadoc describes the DTO as a plain carrier, and it is worth one more sentence there saying that the four dates are copied on the way in and out. Otherwise readers of the other three pairs, which have no inline comments, would not know. The @param and @return tags of the other pairs stay accurate as they stand, so I leave them.

The behaviour change a caller can notice is exactly the one intended. The getter no longer returns the same instance that was passed to the setter, and mutating either side no longer reaches the other. Code that relied on that sharing on purpose, mutating a returned date to update the DTO, will now have to call the setter. I think such code is unlikely in a carrier like this, and it would be relying on the very behaviour the old comments warn about.

The edge cases are null, which must stay null on both paths, and subclasses, which must keep their type. A date set once and read many times should give a new but equal object each time. There is no concurrency concern beyond what already exists, since the class has no synchronization and I add none. The four Date fields are the only mutable values in the class. The Strings, Integers and Doubles are immutable wrappers and need no copying.

A test should set each of the four dates from a Date and then change that Date with setTime. It should then assert that the getter still returns the original millisecond value. It should also mutate the value a getter returns and check that a second call is unaffected. A setter given null should be followed by a getter returning null. Passing a Timestamp with non-zero nanoseconds should return an equal Timestamp whose getNanos matches and which is not the same reference. Finally, a Jackson round trip should still produce "2024-03-01 15:00:00" for the example above, so the wire format stays pinned.

@@ -9,6 +9,8 @@
  * Plain carrier for credit note data. Every field is a wrapper type, so null means "not set" and
  * no zero or false default is ever filled in. There is no explicit constructor, so Jackson builds
  * instances through the implicit public no-argument one; adding another constructor removes it.
+ * The four Date fields are copied when set and when read, so no Date instance is ever shared
+ * between this object and its callers.
  */
 public class NotaCreditoDTO implements Serializable {
 
@@ -203,60 +205,60 @@
      * @return the nocFechaRegistro
      */
     public Date getNocFechaRegistro() {
-        // Returns the stored Date instance itself, so changing it through the caller also changes
-        // this object.
-        return nocFechaRegistro;
+        // Returns a copy of the stored Date, so changing the returned instance leaves this object
+        // untouched.
+        return copiarFecha(nocFechaRegistro);
     }
 
     /**
      * @param nocFechaRegistro the nocFechaRegistro to set
      */
     public void setNocFechaRegistro(Date nocFechaRegistro) {
-        // Stores the caller's Date reference as given, so later changes made by the caller show
+        // Stores a copy of the caller's Date, so later changes made by the caller do not show
         // through here.
-        this.nocFechaRegistro = nocFechaRegistro;
+        this.nocFechaRegistro = copiarFecha(nocFechaRegistro);
     }
 
     /**
      * @return the nocFechaAutorizacion
      */
     public Date getNocFechaAutorizacion() {
-        return nocFechaAutorizacion;
+        return copiarFecha(nocFechaAutorizacion);
     }
 
     /**
      * @param nocFechaAutorizacion the nocFechaAutorizacion to set
      */
     public void setNocFechaAutorizacion(Date nocFechaAutorizacion) {
-        this.nocFechaAutorizacion = nocFechaAutorizacion;
+        this.nocFechaAutorizacion = copiarFecha(nocFechaAutorizacion);
     }
 
     /**
      * @return the nocFechaPago
      */
     public Date getNocFechaPago() {
-        return nocFechaPago;
+        return copiarFecha(nocFechaPago);
     }
 
     /**
      * @param nocFechaPago the nocFechaPago to set
      */
     public void setNocFechaPago(Date nocFechaPago) {
-        this.nocFechaPago = nocFechaPago;
+        this.nocFechaPago = copiarFecha(nocFechaPago);
     }
 
     /**
      * @return the nocFechaEmision
      */
     public Date getNocFechaEmision() {
-        return nocFechaEmision;
+        return copiarFecha(nocFechaEmision);
     }
 
     /**
      * @param nocFechaEmision the nocFechaEmision to set
      */
     public void setNocFechaEmision(Date nocFechaEmision) {
-        this.nocFechaEmision = nocFechaEmision;
+        this.nocFechaEmision = copiarFecha(nocFechaEmision);
     }
     /**
      * @return the nocTotalDescuentos
@@ -419,4 +421,15 @@
         this.usuCodigo = usuCodigo;
     }
 
+    /**
+     * Copies a date so that no Date instance is shared between this object and its callers.
+     * Cloning keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+     *
+     * @param fecha the date to copy, may be null
+     * @return an independent copy of fecha, or null when fecha is null
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : (Date) fecha.clone();
+    }
+
 }
